The picker test resets several pieces of static configuration before every case: the backup first and second dates, the Gregorian event list and the same-day flag. No case ever sets them to anything else, so none of that behaviour is checked. The Gregorian calendar is also only reached by switching in single mode. Range selection opened directly in Gregorian has no test.

I want cases that cover these paths:
- a Gregorian range returned in both calendars,
- a one-day range made by tapping the same day twice,
- backup dates restored as a selection and returned unchanged,
- Gregorian event days coloured on the cells the picker shows.

Existing checks must stay as strict as they are now.

The test opens the picker by writing static configuration, building the activity and idling the main looper. `setUp` assigns `setBackupFirstJdnDate(0L)`, `setBackupSecondJdnDate(0L)`, an empty `setGregorianEventList`, and `setSameSelectable(true)` before every case. No test then changes those values or asserts anything that depends on them.

The comment in `setUp` says the values are reset so they cannot leak between cases. That protection only matters if some case actually uses them, and today none does. If the picker stopped restoring the backup dates, ignored the Gregorian event list, or stopped accepting the same day twice in range mode, every current case would still pass.

The Gregorian side has a similar gap. `switchedToGregorianSingleDateKeepsDayNumbersOfClearedCells` reaches Gregorian only by tapping the switch in single mode. No case opens the picker with `CalendarType.GREGORIAN` and range on. Because of that, nothing checks that the listener reports `GREGORIAN` as pick[4] together with both JDNs, or that the result intent carries "GREGORIAN" under `getCALENDAR_TYPE()`.

I am adding four cases, all driven through the existing `open`, with `tapDay` in the two that tap days.

The Gregorian range case taps today + 3 and then today + 9, and presses select. It expects exactly one listener call:
- pick[0] holds `CivilDate(today + 3)` and `CivilDate(today + 9)`, and pick[1] holds the matching `PersianDate` values.
- pick[4] is `GREGORIAN`, pick[5] is today + 3 and pick[6] is today + 9.
- The intent has `RESULT_OK`, "GREGORIAN" as the type, `PersianDate(today + 3).toString()` under the Shamsi first key and `CivilDate(today + 9).toString()` under the Gregorian second key.
- The activity is finishing.

I also assert the labels. In range mode they are probably one per endpoint, in the same "day, space, Gregorian month name" form the single-date test already pins.

The same-day case relies on `setUp` leaving the same-selectable flag on. It opens Shamsi in range mode, taps today + 4 twice and presses select. The expected pick has pick[5] and pick[6] both equal to today + 4, and type `SHAMSI`. I deliberately leave the date lists unasserted here. Whether a one-day range lists the day once or twice is a detail I do not want to pin until it is checked.

The backup case sets the first backup to today + 2 and the second to today + 6 before opening Shamsi in range mode. It then reads the `PersianCalendarViewModel` month list, as the holiday test does, and checks three days:
- today + 2 is marked selected,
- today + 6 is marked selected,
- today + 7 is not marked selected.

I avoid the days between the endpoints, since the picker probably paints them as part of the range and their flag is not what this case is about. Pressing select without any tap should then report the restored pair: pick[5] is today + 2 and pick[6] is today + 6. With the present `setUp` values and no case like this, a picker that forgot its backup would go unnoticed. The new case fails in that situation.

The Gregorian event case mirrors the Persian holiday test. It uses the same loop that steps both days forward while either lands on day-of-week 6, so the colours come from the events alone. It builds the events with `CivilDate` instead of `PersianDate`. That probably works because `EventDataModel` takes an `AbstractDate`, the same way the Persian test passes `PersianDate`. It opens the picker in Gregorian single mode.

Where the colours are read from is the real design choice. The existing tests read `PersianCalendarViewModel`, but I cannot be sure the Gregorian months live in that same view-model. The picker may well keep a separate one. The cells `tapDay` lays out are, by construction, the day models the adapter shows in the current calendar, so reading the colour there is the safer source.

To read the colour from the cells without copying the scroll, measure and layout walk, I am splitting `tapDay`:
- A private `findCell` walks the months exactly as now and returns a small holder. That holder carries the month's `ComponentHolder` and the day's index, and can hand back that day's `DayModel`.
- `tapDay` becomes a lookup followed by the same `performClick` on the inner row's item view.
- `findCell` throws the same "no cell for JDN" error when nothing matches.

The public signature of `tapDay` does not change. The bus search form test calls `CalendarActivityTest.tapDay(days, ...)` with an activity and a JDN, and that call compiles and behaves exactly as before. It still scrolls, lays out, clicks the matching cell or throws.

The holiday test and the server test each build their list of month event titles with the same three lines. Rather than copy them a third time, I am moving them into an `eventTitles` helper next to `dayOf`, and both existing tests call it. Their assertions keep their messages, `titles.toString()`, and their `endsWith` checks on "Holiday", "Event" and the server's Persian title. Those checks stay exactly as strict. For the new Gregorian event case I am not asserting titles. Where Gregorian event titles are gathered is the same open question as the view-model, and a colour check on the shown cell already proves the list was read.

On ordering, the header comment describes the server case as the last test. I am placing the four new cases before its javadoc so that sentence stays true. I am also extending the header's description to mention the laid-out cells, the backup dates, same-day ranges and the Gregorian range.

There are some edge cases to keep in mind:
- today + 9 may fall in the next month. That is fine, because `findCell` walks every adapter position.
- today + 7 in the backup case is likewise found by `dayOf` across all months.
- The Gregorian event loop may push both days past a month boundary. `findCell` handles that too.
- Each case starts from `setUp`, so the backup values set in the backup case cannot reach the others, because `setUp` resets them to 0L first.

No new imports are needed. Everything used is already imported: `CivilDate`, `PersianDate`, `EventDataModel`, `Intent`, `Activity`, `ViewModelProviders`, `Util`, `CalendarTheme`, `DayModel` and `DayAdapter`.

@@ -3,7 +3,9 @@
  * picker's static configuration, installs a static selection listener that records every pick,
  * opens CalendarActivity, taps day cells found by JDN and presses the select button. Results are
  * checked both in the recorded listener arguments and in the activity's result intent. The
- * view-model's month list is read directly to check the colours of holiday and event days. The
+ * view-model's month list is read directly to check the colours of holiday and event days, and
+ * the laid-out cells are read for Gregorian event days. Backup dates, same-day ranges and a range
+ * picked in the Gregorian calendar are covered too. The
  * last test runs the app against a local server and enters the picker from the flight search
  * form's date field.
  */
@@ -122,6 +124,30 @@
 
     /** Finds the cell of the day with this JDN in the month list and taps it. */
     public static void tapDay(CalendarActivity activity, long jdn) {
+        Cell cell = findCell(activity, jdn);
+        // Clicking the inner row's item view goes through the day adapter's own click handling,
+        // as a real tap would.
+        cell.holder.getRcDate().findViewHolderForAdapterPosition(cell.index).itemView.performClick();
+    }
+
+    /** A day cell as laid out on screen: its month's holder and the day's position in that month. */
+    private static final class Cell {
+        final MonthAdapter.ComponentHolder holder;
+        final int index;
+
+        Cell(MonthAdapter.ComponentHolder holder, int index) {
+            this.holder = holder;
+            this.index = index;
+        }
+
+        /** The day model the month's day adapter shows in this cell. */
+        DayModel day() {
+            return ((DayAdapter) holder.getRcDate().getAdapter()).getDayList().get(index);
+        }
+    }
+
+    /** Finds the laid-out cell of the day with this JDN in the month list. */
+    private static Cell findCell(CalendarActivity activity, long jdn) {
         // Walks the months in adapter order. Each one is scrolled to and laid out at a fixed
         // 1080×1920 so that its view holder and inner day list exist before they are searched.
         RecyclerView months = activity.findViewById(R.id.rc_root);
@@ -135,12 +161,7 @@
             for (int i = 0; i < days.getDayList().size(); i++) {
                 // Cells with no date are skipped.
                 AbstractDate date = days.getDayList().get(i).getAbstractDate();
-                if (date != null && date.toJdn() == jdn) {
-                    // Clicking the inner row's item view goes through the day adapter's own click
-                    // handling, as a real tap would.
-                    holder.getRcDate().findViewHolderForAdapterPosition(i).itemView.performClick();
-                    return;
-                }
+                if (date != null && date.toJdn() == jdn) return new Cell(holder, i);
             }
         }
         // Reached when no month in the list holds a cell with that JDN.
@@ -156,6 +177,14 @@
             for (DayModel day : month.getDayList())
                 if (day.getAbstractDate() != null && day.getAbstractDate().toJdn() == jdn) return day;
         throw new AssertionError("no day " + jdn);
+    }
+
+    /** Every event title listed under the months, in month order. */
+    private static List<String> eventTitles(List<MonthModel> months) {
+        List<String> titles = new ArrayList<>();
+        for (MonthModel month : months)
+            for (EventModel event : month.getEvents()) titles.add(event.getTitle());
+        return titles;
     }
 
     @Test
@@ -251,13 +280,98 @@
         // leaves the active-days colour.
         assertEquals(CalendarTheme.Companion.getHolidayColor(), dayOf(months, holiday).getTextColor());
         assertEquals(CalendarTheme.Companion.getActiveDaysColor(), dayOf(months, workday).getTextColor());
-        List<String> titles = new ArrayList<>();
-        for (MonthModel month : months)
-            for (EventModel event : month.getEvents()) titles.add(event.getTitle());
+        List<String> titles = eventTitles(months);
         // Matched with endsWith, so a month's listed event title may carry text before the event's
         // name.
         assertTrue(titles.toString(), titles.stream().anyMatch(t -> t.endsWith("Holiday")));
         assertTrue(titles.toString(), titles.stream().anyMatch(t -> t.endsWith("Event")));
+    }
+
+    @Test
+    public void gregorianRangeIsReturnedInBothCalendars() {
+        CalendarActivity activity = open(CalendarType.GREGORIAN, true);
+        tapDay(activity, today + 3);
+        tapDay(activity, today + 9);
+        activity.findViewById(R.id.btn_select).performClick();
+
+        assertEquals(1, picks.size());
+        Object[] pick = picks.get(0);
+        CivilDate start = new CivilDate(today + 3);
+        CivilDate end = new CivilDate(today + 9);
+        // Both endpoints come back in each calendar, whichever calendar the picker was opened in.
+        assertEquals(Arrays.asList(start, end), pick[0]);
+        assertEquals(Arrays.asList(new PersianDate(today + 3), new PersianDate(today + 9)), pick[1]);
+        // One label per endpoint, each the day of month and the Gregorian month name.
+        assertEquals(Arrays.asList(
+                start.getDayOfMonth() + " " + Util.INSTANCE.getMonthName(start, CalendarType.GREGORIAN),
+                end.getDayOfMonth() + " " + Util.INSTANCE.getMonthName(end, CalendarType.GREGORIAN)), pick[2]);
+        assertEquals(CalendarType.GREGORIAN, pick[4]);
+        assertEquals(today + 3, pick[5]);
+        assertEquals(today + 9, pick[6]);
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("GREGORIAN", result.getStringExtra(Util.INSTANCE.getCALENDAR_TYPE()));
+        assertEquals(new PersianDate(today + 3).toString(), result.getStringExtra(Util.INSTANCE.getSHAMSI_FIRST_DATE_KEY()));
+        assertEquals(end.toString(), result.getStringExtra(Util.INSTANCE.getGREGORIAN_SECOND_DATE_KEY()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sameDayTappedTwiceInRangeModeGivesOneDayRange() {
+        // setUp leaves the same-selectable flag on, so the second tap on a day closes the range on
+        // that same day instead of being ignored.
+        CalendarActivity activity = open(CalendarType.SHAMSI, true);
+        tapDay(activity, today + 4);
+        tapDay(activity, today + 4);
+        activity.findViewById(R.id.btn_select).performClick();
+
+        assertEquals(1, picks.size());
+        Object[] pick = picks.get(0);
+        assertEquals(CalendarType.SHAMSI, pick[4]);
+        assertEquals(today + 4, pick[5]);
+        assertEquals(today + 4, pick[6]);
+    }
+
+    @Test
+    public void backupDatesComeBackSelectedAndAreReturnedWithoutTapping() {
+        // Set before the activity opens, as a search screen does when the picker is reopened on an
+        // earlier pick.
+        CalendarConfig.Companion.setBackupFirstJdnDate(today + 2);
+        CalendarConfig.Companion.setBackupSecondJdnDate(today + 6);
+        CalendarActivity activity = open(CalendarType.SHAMSI, true);
+
+        List<MonthModel> months = ViewModelProviders.of(activity).get(PersianCalendarViewModel.class).getMonthList();
+        assertTrue(dayOf(months, today + 2).getSelected());
+        assertTrue(dayOf(months, today + 6).getSelected());
+        // A day past the restored range stays unselected.
+        assertFalse(dayOf(months, today + 7).getSelected());
+
+        activity.findViewById(R.id.btn_select).performClick();
+        assertEquals(1, picks.size());
+        Object[] pick = picks.get(0);
+        assertEquals(today + 2, pick[5]);
+        assertEquals(today + 6, pick[6]);
+    }
+
+    @Test
+    public void gregorianHolidayEventsAreMarkedOnTheShownCells() {
+        long holiday = today + 1;
+        long workday = today + 2;
+        // As in the Persian holiday test, both days move forward together until neither falls on
+        // day 6, so the colours checked below come from the events alone.
+        while (Util.INSTANCE.getDayOfWeekFromJdn(holiday) == 6 || Util.INSTANCE.getDayOfWeekFromJdn(workday) == 6) {
+            holiday++;
+            workday++;
+        }
+        CalendarConfig.Companion.setGregorianEventList(new ArrayList<>(Arrays.asList(
+                new EventDataModel("Holiday", new CivilDate(holiday), true),
+                new EventDataModel("Event", new CivilDate(workday), false))));
+        CalendarActivity activity = open(CalendarType.GREGORIAN, false);
+
+        // Read from the laid-out cells, which hold the day models shown in the Gregorian calendar.
+        assertEquals(CalendarTheme.Companion.getHolidayColor(), findCell(activity, holiday).day().getTextColor());
+        assertEquals(CalendarTheme.Companion.getActiveDaysColor(), findCell(activity, workday).day().getTextColor());
     }
 
     /** The app's start loads the server's events; the flight form's date field opens the picker with the holiday marked, and the pick returns to the form. */
@@ -293,9 +407,7 @@
 
         List<MonthModel> months = ViewModelProviders.of(activity).get(PersianCalendarViewModel.class).getMonthList();
         assertEquals(CalendarTheme.Companion.getHolidayColor(), dayOf(months, holiday).getTextColor());
-        List<String> titles = new ArrayList<>();
-        for (MonthModel month : months)
-            for (EventModel event : month.getEvents()) titles.add(event.getTitle());
+        List<String> titles = eventTitles(months);
         // The server's holiday shows up as a month event whose title ends with this text.
         assertTrue(titles.toString(), titles.stream().anyMatch(t -> t.endsWith("تعطیل رسمی")));
 
